Each emotion cell in the picker grid is only 32 dp across, and a tap sends that emotion straight into the message. A user cannot get a closer look at an emotion before choosing it, and a host has no way to offer anything else on a press and hold, such as an enlarged preview. The grid should let a host react to a long press on a cell. The host should get the emotion's code, its picture and the pressed cell, and should be able to choose whether the press counts. Hosts that do nothing about long presses must keep exactly today's tap behaviour.

Today the adapter binds each cell in getView. It looks up the picture for the cell's code in browMap, falling back to null when the value is not a Drawable. It then attaches a fresh OnClickListener that hands the code and picture to selectAvatarInterface, if there is one. That is the only interaction a cell has. No long-click listener is set, so an ImageView stays non-long-clickable. A press held for any length of time ends in the same click and the same selectAvatar(code, drawable) call as a quick tap. Nothing lets the host tell the two apart, so nothing like a preview of the small 32 dp picture can be built on top of the grid.

The obvious place to put a new callback looks like SelectAvatarInterface, but I want to leave it alone. Four holders in the program implement it: QcInputBottomHolder, DialogInputHolder, PadInputHolder and PadPrivateInputHolder. Adding a method to it would force every one of them to change, even those that never want long presses. So I add a second, separate interface, OnAvatarLongPressListener, with onAvatarLongPress(String sAvatar, Drawable drawable, View view), which returns a boolean. The two String and Drawable arguments mirror selectAvatar, so hosts get the same data they already handle. The view is the pressed cell, which a host needs to anchor a popup next to it. The boolean follows Android's own long-click contract: true means the host consumed the press.

The listener is not a constructor argument. EmotionHolder builds the adapter with the existing four-argument constructor, and a new constructor parameter would either break that call or turn into a default overload. Instead there is a setter, setOnAvatarLongPressListener, backed by a non-final field, and null clears it. Inside getView the long-click listener reads the field at the moment of the press rather than capturing it at bind time. That way, setting or clearing the listener after cells are already on screen takes effect at once, without a notifyDataSetChanged.

In getView I attach the long-click listener on every bind, right after the click listener, for the same reason the existing comment gives. A recycled view still carries the previous cell's code, and the anonymous class has to capture this cell's final code and drawable. When no listener is set, or the listener returns false, onLongClick returns false. Android then does not mark the press as a performed long press, so lifting the finger still performs the click and selectAvatar fires as today. A side effect is that every cell becomes long-clickable even without a listener. Since declining falls through to the tap, and a plain grid cell probably has no context menu to show, that looks harmless. I state the fall-through in a comment so nobody later changes the default return to true.

For empty cells, those whose map value is not a Drawable, I mirror the tap. The long press reports the code with a null drawable, just as the tap does. Whether to show anything for such a cell is then the host's decision, and the two callbacks stay consistent.

Take a press held on the third cell of a page where the host has set a listener that shows a preview and returns true. Today that press ends in selectAvatar(code, drawable) for the third code, and the emotion lands in the input. With the change, onAvatarLongPress(code, drawable, cell) is called, the press is consumed, and selectAvatar is not called. With no listener set, the same press gives onLongClick returning false, and then selectAvatar(code, drawable) on release, exactly as now.

The class Javadoc says a tap hands the emotion to SelectAvatarInterface. That is still true, but I extend it to mention the long press so the page's behaviour is described in one place. The file header comment stays accurate as it is.

A test should pin down three things. First, performLongClick on a bound cell with a listener that returns true delivers that cell's code and drawable and the cell itself. Second, with no listener, performLongClick returns false. Third, a recycled view rebound to another position reports the new position's code on a long press, not the old one. It would also be worth checking that a listener set after binding is honoured without rebinding.

@@ -21,13 +21,15 @@
 
 /**
  * One page of the emotion grid: count emotions of the emotion table starting at offset; a tap
- * hands the emotion's code and picture to the SelectAvatarInterface.
+ * hands the emotion's code and picture to the SelectAvatarInterface, and a long press hands them,
+ * with the pressed cell, to the OnAvatarLongPressListener if one is set.
  */
 public class GridViewAvatarAdapter extends BaseAdapter {
     private final Context context;
     private final SelectAvatarInterface selectAvatarInterface;
     private final List<String> codes = new ArrayList<String>();
     private final Map<String, ?> browMap;
+    private OnAvatarLongPressListener onAvatarLongPressListener;
 
     public GridViewAvatarAdapter(Context context, SelectAvatarInterface selectAvatarInterface, int count, int offset) {
         this.context = context;
@@ -41,6 +43,14 @@
         for (int i = offset; i < offset + count && i < all.size(); i++) {
             codes.add(all.get(i));
         }
+    }
+
+    /**
+     * Sets the listener for long presses on the cells, or clears it with null. It is read at the
+     * time of each press, so cells already on screen follow the change without a rebind.
+     */
+    public void setOnAvatarLongPressListener(OnAvatarLongPressListener listener) {
+        this.onAvatarLongPressListener = listener;
     }
 
     @Override
@@ -84,10 +94,27 @@
                 }
             }
         });
+        // Long presses go to the listener set at the time of the press. Without one, or when it
+        // returns false, the press is not consumed and still ends in the tap above.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnAvatarLongPressListener listener = onAvatarLongPressListener;
+                return null != listener && listener.onAvatarLongPress(code, drawable, v);
+            }
+        });
         return imageView;
     }
 
     public interface SelectAvatarInterface {
         void selectAvatar(String sAvatar, Drawable drawable);
     }
+
+    public interface OnAvatarLongPressListener {
+        /**
+         * Called on a long press of a cell with its code, its picture (null for an empty cell)
+         * and the cell itself. Returns true to consume the press, so that no tap is reported.
+         */
+        boolean onAvatarLongPress(String sAvatar, Drawable drawable, View view);
+    }
 }
